In the composables that `index` selects, cases 9 to 17 are nine consecutive branches that differ only in a short option label, from "AI Chat" to "Once", and each repeats the same `Text` call. Keep these labels together as plain data and draw them from one place, so that the set is easier to read and maintain. Every number must keep showing exactly the label it shows today.

Branches 9 to 17 all have the same shape: a number, a `Text` call with no other argument, and a literal of one or two words. The only information in each line is the pairing of a number with a label, and the numbers simply count up by one. A styling change to these labels would therefore have to be repeated nine times, and one missed branch would leave a single label looking different from the rest. Nothing is drawn wrongly today, so this is purely a matter of removing repetition.

I move the nine strings into a private top-level list, `OPTION_LABELS`, and replace the nine branches with a single `in 9..17` branch that draws `OPTION_LABELS[index - 9]`. I stop at these nine on purpose. The neighbours on either side, such as the initial prompt text in 7, its sample in 8 and the "/my-bot" text in 19, are longer descriptions or sample values rather than names of options, and they read better beside their own numbers. A map keyed by number would also work, but it would write out every number again and make the lookup nullable, although the keys have no gaps.

I keep the bounds as literals instead of deriving the upper one from the size of the list. With a derived bound, a tenth entry would make the range match 18 as well, and because the range stands before the "Path" branch, "Path" would silently disappear. With the literal `9..17`, an extra entry at the end is never drawn until someone deliberately widens the range. If an entry is removed instead, the last number in the range fails with an index error, which is easier to notice than a wrong label. What the list cannot catch is a reordering, so its comment has to say that position decides which number shows which label.

With `index` equal to 9, the present branch draws "AI Chat"; the new one reads position 0 and draws the same text. With 17, the present branch draws "Once", and the new one reads position 8, the last of the nine entries, which is also "Once". The value 8 lies below the range and still draws the sample prompt, while 18 lies above it and still draws "Path". No number changes its meaning, so code that passes these numbers needs no change. The list holds ordinary strings, so the call still goes to the `String` form of `Text`, with its other parameters left at their defaults.

A test should render each value from 9 to 17 and compare the text with the expected label written out in the test, not read from the list, because otherwise a reordering would pass unnoticed. It should also render 8 and 18, since an error of one in the range or in the subtraction would show up at those edges first. No new import is needed, because `listOf` belongs to the standard library and `Text` is already imported.

@@ -10,6 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.cylaria.R
+
+/**
+ * Option labels for cases 9 to 17 of [TaskUiComposables], in case order: the first entry is case 9.
+ * The position of an entry decides which number shows it, so inserting or reordering entries
+ * changes what existing callers show.
+ */
+private val OPTION_LABELS = listOf(
+    // Cases 9 to 13.
+    "AI Chat",
+    "Overlay",
+    "Manual",
+    "Scheduled",
+    "Webhook",
+    // Cases 14 to 17.
+    "Daily",
+    "Weekdays",
+    "Weekly",
+    "Once",
+)
 
 /**
  * One class serves many small composable bodies. The int fixed at construction picks which body
@@ -37,15 +56,8 @@
             6 -> Text("Daily summary")
             7 -> Text("Initial prompt (instructions for the bot)")
             8 -> Text("Read my unread emails and summarize them in 3 bullets.")
-            9 -> Text("AI Chat")
-            10 -> Text("Overlay")
-            11 -> Text("Manual")
-            12 -> Text("Scheduled")
-            13 -> Text("Webhook")
-            14 -> Text("Daily")
-            15 -> Text("Weekdays")
-            16 -> Text("Weekly")
-            17 -> Text("Once")
+            // The bounds are literal so that a longer list cannot take over case 18.
+            in 9..17 -> Text(OPTION_LABELS[index - 9])
             18 -> Text("Path")
             19 -> Text("/my-bot")
             20 -> Text("Local server listens on 0.0.0.0:8765. Send POST with header X-Bot-Token: <secret>.")
